The menu panel draws a framed box, but code that puts things inside it has to know the frame's pixel sizes by heart. Callers subtract 18 from the outer width to get the usable width, or centre titles against the outer size with their own arithmetic. Inside the panel the same numbers (9, 8, 3, 12, 10, 13, 15, 18, 16) are scattered with no stated link between them. The panel should say where its content area is and how big it is, and let callers place or centre a child inside it. Every panel must still look exactly as it does now.

Today the panel is built from four corner tiles, four `ColorBars` edges and a `FilledRect` fill. The constructor puts them at fixed spots: the fill at (3, 3) with size `width + 12` by `height + 10`, the top edge at (9, 0), the left edge at (0, 8), the bottom edge at y `height + 13` and the right edge at x `width + 15`. `paint` moves the corner tiles by `x + 9 + this.width` and `y + 8 + this.height`. `getWidth` and `getHeight` add 18 and 16. None of these numbers are named, yet they all come from three facts: the corner image is 9 wide and 8 tall, and each edge is 3 pixels thick. The three entries in each colour table suggest one pixel per colour.

That matters outside the class. The nominal `width` and `height` passed to the constructor describe the rectangle between the corners, which is the space a caller actually wants to fill. The panel only reports its outer size, so other code works backwards. One caller sizes wrapped text with `getWidth() - 18`. Another centres a title with `(getWidth() - title.getWidth()) >> 1`. Each of them repeats frame knowledge that belongs here.

I want to give the frame named constants and derive every position from them. Then I want to expose the content rectangle and add two ways to put a child into it. The constants are `CORNER_WIDTH` = 9, `CORNER_HEIGHT` = 8, `EDGE_THICKNESS` = 3, plus `FILL_COLOR` for the existing -8553091. Rewritten with them, the background offset becomes (`EDGE_THICKNESS`, `EDGE_THICKNESS`) = (3, 3). Its size becomes `width + 2 * (CORNER_WIDTH - EDGE_THICKNESS)` = `width + 12` and `height + 2 * (CORNER_HEIGHT - EDGE_THICKNESS)` = `height + 10`. The bottom edge sits at `height + 2 * CORNER_HEIGHT - EDGE_THICKNESS` = `height + 13`. The right edge sits at `width + 2 * CORNER_WIDTH - EDGE_THICKNESS` = `width + 15`. The outer size is `width + 2 * CORNER_WIDTH` = `width + 18` and `height + 2 * CORNER_HEIGHT` = `height + 16`. Every value matches the current literal exactly, so no panel moves by a pixel.

For the content area I use the nominal rectangle, not the fill rectangle. Its origin is (`CORNER_WIDTH`, `CORNER_HEIGHT`) and its size is `width` by `height`. I pick it because it is what callers already compute: `getWidth() - 18` is just `width`. The fill starts at 3 and reaches under the corner tiles, which is no place for content. `getContentX`, `getContentY`, `getContentWidth` and `getContentHeight` return these as shorts, cast the way the file already does. `addContent(child, x, y)` offsets the child by the content origin and attaches it with `addChild`. `addCentered(child, y)` centres the child horizontally across the content width. It uses `child.getWidth()`, which `Node` must declare, since this class overrides it. `setOffset` is already called here with int arguments and `addChild` with child nodes, so I rely on nothing new from `Node`.

One alternative the code suggests is a resize method, since width and height are stored in fields. But `ColorBars` gets its length only through its constructor, and I know of no way to detach a child, so resizing would mean guessing at APIs. Another option is to shift children automatically in `addChild`. That would break any caller that positions children against the outer frame. Explicit placement methods leave current callers alone.

Here is an example with `new MenuPanel(208, 144)` and a child 100 pixels wide. Today a caller centring against the outer size computes `(226 - 100) >> 1` = 63. With the new method, `addCentered` computes `(208 - 100) >> 1` = 54 and adds `CORNER_WIDTH`, which also gives 63. With an odd gap, say a 76-wide panel and a 31-wide child, the old form gives `(94 - 31) >> 1` = 31 and the new one gives `((76 - 31) >> 1) + 9` = 22 + 9 = 31. The two agree in general because the added 18 is even. The arithmetic shift of `(w - c) + 18` therefore equals the shift of `w - c` plus 9, even when `w - c` is negative.

There are edge cases. A child wider than the content area gets a negative relative x and hangs over both sides equally. That is the same as the hand-written centring does today, and I keep it rather than clamping, so titles behave as before. `addContent` does not check bounds, because callers may deliberately overlap the frame. The tall content case is similar. Children added through these methods join after the edges in child order. Any drawing-order effect is probably the same as when callers call `addChild` themselves.

Nothing else in the class changes meaning. `getOffsetX` and `getOffsetY` still return 0. The static `icons` array and its loading are untouched, and one caller reads `icons[0]` and `icons[1]` directly. The colour tables stay as they are. Existing callers compile unchanged, and they can move to the new methods later.

A test should build panels of a few sizes and check four things. The outer size must still be `width + 18` by `height + 16`. The edge and fill offsets must equal the old literals. `getContentWidth` must equal the constructor width. `addCentered` must give the same absolute x as the old outer-size formula, for both even and odd gaps and for a child wider than the panel.

@@ -16,6 +16,10 @@
     private static final int[] topColors = new int[] {-10264214, -6118998, -8551543};
     private static final int[] bottomColors = new int[] {-10196883, -5790546, -11053729};
     private static final int[] sideColors = new int[] {-10393491, -5790546, -10393491};
+    private static final int CORNER_WIDTH = 9;
+    private static final int CORNER_HEIGHT = 8;
+    private static final int EDGE_THICKNESS = 3;
+    private static final int FILL_COLOR = -8553091;
 
     public MenuPanel(int width, int height) {
         super();
@@ -29,7 +33,7 @@
         }
 
         this.background = new FilledRect();
-        this.background.setOffset(3, 3);
+        this.background.setOffset(EDGE_THICKNESS, EDGE_THICKNESS);
         this.addChild(this.background);
         this.topEdge = new ColorBars(MenuPanel.topColors, ((short)width), true);
         this.bottomEdge = new ColorBars(MenuPanel.bottomColors, ((short)width), true);
@@ -41,11 +45,12 @@
         this.addChild(this.rightEdge);
         this.width = ((short)width);
         this.height = ((short)height);
-        this.background.setColorAndSize(-8553091, width + 12, height + 10);
-        this.topEdge.setOffset(9, 0);
-        this.leftEdge.setOffset(0, 8);
-        this.bottomEdge.setOffset(9, ((short)(height + 13)));
-        this.rightEdge.setOffset(((short)(width + 15)), 8);
+        this.background.setColorAndSize(FILL_COLOR, width + 2 * (CORNER_WIDTH - EDGE_THICKNESS),
+                height + 2 * (CORNER_HEIGHT - EDGE_THICKNESS));
+        this.topEdge.setOffset(CORNER_WIDTH, 0);
+        this.leftEdge.setOffset(0, CORNER_HEIGHT);
+        this.bottomEdge.setOffset(CORNER_WIDTH, ((short)(height + 2 * CORNER_HEIGHT - EDGE_THICKNESS)));
+        this.rightEdge.setOffset(((short)(width + 2 * CORNER_WIDTH - EDGE_THICKNESS)), CORNER_HEIGHT);
     }
 
     public void paint(GameHost host) {
@@ -53,9 +58,9 @@
         int x = position.x;
         int y = position.y;
         MenuPanel.icons[0].draw(host);
-        position.x = x + 9 + this.width;
+        position.x = x + CORNER_WIDTH + this.width;
         MenuPanel.icons[1].draw(host);
-        position.y = y + 8 + this.height;
+        position.y = y + CORNER_HEIGHT + this.height;
         MenuPanel.icons[3].draw(host);
         position.x = x;
         MenuPanel.icons[2].draw(host);
@@ -71,10 +76,35 @@
     }
 
     public short getWidth() {
-        return ((short)(this.width + 18));
+        return ((short)(this.width + 2 * CORNER_WIDTH));
     }
 
     public short getHeight() {
-        return ((short)(this.height + 16));
+        return ((short)(this.height + 2 * CORNER_HEIGHT));
+    }
+
+    public short getContentX() {
+        return ((short)CORNER_WIDTH);
+    }
+
+    public short getContentY() {
+        return ((short)CORNER_HEIGHT);
+    }
+
+    public short getContentWidth() {
+        return this.width;
+    }
+
+    public short getContentHeight() {
+        return this.height;
+    }
+
+    public void addContent(Node child, int x, int y) {
+        child.setOffset(CORNER_WIDTH + x, CORNER_HEIGHT + y);
+        this.addChild(child);
+    }
+
+    public void addCentered(Node child, int y) {
+        this.addContent(child, (this.width - child.getWidth()) >> 1, y);
     }
 }
